The theme grid gives no sign of which theme is already in use: every theme row offers the same active apply text, so a user can apply the current theme again without noticing. The screen should be able to tell the grid which theme is in use, have that row's apply text dimmed and unresponsive, and see the rows follow when the choice changes. Screens that say nothing keep today's behaviour.

In the theme branch of bindItem, every row gets the same two click listeners, one on binding.root and one on binding.applyText, and both pass the item to onThemeApply. Nothing in that branch depends on whether the theme is already in use, and the public properties next to it, nativeAdLoader and onThemeApply, only carry callbacks out of the adapter. The screen therefore has no matching way to pass the current theme in. ScreenThemeFragment already configures the adapter in an apply block right after constructing it, so one more nullable property, themeInUse, suits the way the adapter is used.

I compare themes by idRemote rather than with equals, because the caller may hold a copy of the theme whose other fields have since changed, and it should still match its row. I expect idRemote to be the identity of a theme across the list, though that still has to be checked for themes that do not come from the server. The comparison explicitly requires a non-null theme in use. A plain safe-call comparison would treat a missing theme as equal to an item whose idRemote is null, if the type allows that.

Setting the property after rows are on screen has to refresh them. Calling notifyDataSetChanged would rebind everything, including ad rows, and so invoke nativeAdLoader again for no reason. The setter instead walks the loaded positions, skips ad rows and null items, and notifies only the rows whose match differs between the previous and the new value. It uses peek so that the walk does not request more pages. The walk is linear in the item count, which is acceptable for something that happens once per applied theme. A notified row does go through its Glide loads again, but that is at most the old and the new row when ids are unique.

Suppose themeInUse goes from null to a theme whose idRemote is 7. Under the present lines, a row with idRemote 7 reports the item from its apply text like any other. Under the new lines that row is notified, and its applyText becomes disabled with alpha 0.5, while a row with idRemote 8 is not notified and stays enabled at alpha 1. Moving on to theme 8 notifies both rows and swaps their states. bindItem assigns both properties on every bind, because a recycled view would otherwise keep the dimmed state of its former theme.

The rest of the row still reports the item, since the screen may use that tap to open the theme. The disabled apply text, if still clickable, consumes its own touch, so a tap there does not fall through to the root. The comment that calls both taps equivalent needs the exception. One thing to check is that the layout gives applyText no alpha of its own, because binding now sets it to 1. Tests should pin down the null default, the two notifications on a switch, the absence of any when the same theme is set again, and a recycled row returning to the enabled state.

@@ -36,6 +36,27 @@
     var nativeAdLoader: ((FrameLayout, ShimmerFrameLayout, Int) -> Unit)? = null
     var onThemeApply: ((AppliedTheme) -> Unit)? = null
 
+    /**
+     * The theme in use now, matched by idRemote, or null when none is known. Its row shows a dimmed
+     * apply text that takes no taps. Set it on the main thread.
+     */
+    var themeInUse: AppliedTheme? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only theme rows whose state flips are bound again; peek requests no further pages.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_ADS_ITEM) continue
+                val item = peek(position) ?: continue
+                if (isSameTheme(item, previous) != isSameTheme(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameTheme(item: AppliedTheme, other: AppliedTheme?): Boolean =
+        other != null && item.idRemote == other.idRemote
+
     override fun getLayoutRes(): Int = R.layout.items_theme
 
     /**
@@ -71,9 +92,14 @@
             Glide.with(context).load(item.pathThemeAvatar).placeholder(R.drawable.avatar_default).into(binding.avatar)
             Glide.with(context).load(item.pathIconCallAccept).placeholder(R.drawable.icon_acept).into(binding.iconAccept)
             Glide.with(context).load(item.pathIconCallDecline).placeholder(R.drawable.icon_decline).into(binding.iconDecline)
-            // A tap on the whole row and a tap on the apply text report the same item.
+            // A tap on the whole row and a tap on the apply text report the same item, except that
+            // the apply text of the theme in use is disabled.
             binding.root.setOnClickListener { onThemeApply?.invoke(item) }
             binding.applyText.setOnClickListener { onThemeApply?.invoke(item) }
+            // Both states are set on every bind because row views are recycled.
+            val inUse = isSameTheme(item, themeInUse)
+            binding.applyText.isEnabled = !inUse
+            binding.applyText.alpha = if (inUse) 0.5f else 1f
         }
         if (binding is ShimmerAdBaseBinding) {
             nativeAdLoader?.invoke(binding.adContainer, binding.shimmerContainer, position)
